The category store can only hand out its DAO, so the stored list can only be changed row by row. When a fresh list of categories comes in, for example after a version change has emptied the table, there is no way to swap the whole list at once. A failure halfway through leaves a mix of old and new rows, and every row is written in its own transaction. There is also no simple way to ask whether any categories are stored yet, which is how a caller knows a fetch is needed. Both should be part of the helper.

Today the helper does three things. It creates the Category table in onCreate. In onUpgrade it drops the table and recreates it empty. Through getRuntimeCategoryDao it hands out a cached RuntimeExceptionDao that turns SQL errors into RuntimeException. The onUpgrade comment says the categories are "fetched again" after a version change. The helper itself offers nothing to support that refetch. Any code that stores a freshly fetched list has to clear the table through the DAO, then call create once per category, the way the tests call create for single rows.

That pattern has two problems. Each create on the DAO runs as its own statement with no transaction around the batch. If the third of ten inserts fails, the first two are stored and the rest are not. If the clear ran first, the old list is already gone. The table ends up holding a partial list that looks valid to every reader. The second problem is speed: SQLite commits each create on its own, which is slow for a list of any size. Neither is visible to the caller until the data is already inconsistent.

The second gap is smaller but related. After onUpgrade recreates the table, or on a fresh install, a caller has to know the table is empty before it decides to fetch. Today that means reaching into the DAO and comparing countOf with zero. Callers already know this helper as the owner of the category table, so the question "do we have categories at all" belongs here.

The change adds two public methods next to getRuntimeCategoryDao. The first, replaceCategories, takes a Collection of Category and runs inside TransactionManager.callInTransaction on the helper's own getConnectionSource(). Inside the Callable it clears the table with TableUtils.clearTable, the same utility class onCreate and onUpgrade already use. It then creates every given category through the cached DAO and returns the number of rows stored. The second, hasCategories, returns whether countOf on the cached DAO is above zero.

I considered doing the work through the DAO's own callBatchTasks. That batches the writes but does not promise rollback across the clear and the inserts in the same way. Explicit callInTransaction on the connection source makes the all-or-nothing rule plain. I also considered deleting rows through a DeleteBuilder. clearTable is simpler, is already part of the TableUtils surface used here, and issues a single delete of everything. Changing onUpgrade to keep rows instead of dropping them would mean a real migration. It would also change what a version bump means for the stored table, so that path is left alone. The new methods only make the refetch it relies on safe.

Error handling follows the rest of the file. The Callable may throw anything. A create through the RuntimeExceptionDao throws RuntimeException, while clearTable throws SQLException. callInTransaction rolls back on either and hands the failure back as SQLException. The method catches that, logs it under the class name the way onUpgrade does, and rethrows it as RuntimeException. This matches the promise in the getRuntimeCategoryDao comment that SQL errors come back as RuntimeException. The anonymous Callable is used instead of a lambda to stay in the file's plain Java style. The categories parameter is final so the inner class can read it.

Some edge cases. An empty collection clears the table and returns 0, and hasCategories is false afterwards. That is deliberate: an empty fetched list means no categories. Duplicate ids in the input make the second create fail, the whole transaction rolls back, and the old list is still there. Nothing else in the helper changes. getHelper, the usage counter, close and the cached DAO keep their behaviour. Both new methods go through getRuntimeCategoryDao, so they use the same DAO instance and it is still cleared by close.

Some example values. Suppose the table holds the seven categories the tests count. Today, storing a two-item list with ids 1 and 30 means clearing and then two separate creates, with nothing tying them together. With the new method, replaceCategories with those two returns 2, countOf gives 2, and hasCategories gives true. If the second item carried id 1 again, the create would fail. The call would throw RuntimeException, countOf would still give 7, and hasCategories would still be true. After onUpgrade, countOf is 0 and hasCategories is false until replaceCategories stores something.

Two comments need updating. The class comment should say the helper can also replace the list as a whole. The onUpgrade comment should say how the emptied table shows up and how it is refilled, instead of only saying the categories are fetched again. The new imports are TransactionManager from the ORMLite misc package, plus Collection and Callable from the standard library.

A test should pin down four things. Replacing seven rows with two leaves exactly two, with the right names. A replacement that fails on a duplicate id leaves the original seven untouched. An empty replacement leaves zero rows and hasCategories false. hasCategories is false right after the table is created. These tests can sit next to the existing countOf assertion and reuse the category factory the tests already have.

@@ -6,15 +6,19 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.evvavel.noimd.models.Category;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the Category table in "categories.db". Callers get the shared instance through getHelper.
+ * A freshly fetched list replaces the stored one as a whole through replaceCategories.
  */
 public class CategoriesDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * A version change drops the table and recreates it empty; the categories are fetched again.
+     * A version change drops the table and recreates it empty; hasCategories then reports false until the
+     * categories are fetched again and stored with replaceCategories.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -80,6 +85,39 @@
         return runtimeCategoryDao;
     }
 
+    /**
+     * Replaces every stored category with the given ones in a single transaction: either the whole new
+     * list is stored or the old one stays untouched. Returns the number of categories stored.
+     * SQL errors come back as RuntimeException.
+     */
+    public int replaceCategories(final Collection<Category> categories) {
+        final RuntimeExceptionDao<Category, Integer> dao = getRuntimeCategoryDao();
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    TableUtils.clearTable(getConnectionSource(), Category.class);
+                    int stored = 0;
+                    for (Category category : categories) {
+                        stored += dao.create(category);
+                    }
+                    return stored;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(CategoriesDBHelper.class.getName(), "Can't replace categories", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True when at least one category is stored. False on a fresh install and after onUpgrade has
+     * recreated the table, which is when the list has to be fetched again.
+     */
+    public boolean hasCategories() {
+        return getRuntimeCategoryDao().countOf() > 0;
+    }
+
     @Override
     public void close() {
         // Each getHelper counted a user: only the last one's close closes the shared connection.
